When a rewarded ad's play state changes, the SDK reports three things besides the state: whether the ad counted as watched, an error code and an error message. The JavaScript side gets none of them. The listener receives these values and then drops them, so the app cannot explain why a play failed or confirm that the user actually watched the ad. Play-state events should also carry those three values, as the SDK gave them. Load-state events should stay exactly as they are, so existing JS handlers keep working.

Today each play-state callback is reduced to three payload fields: `state`, `code` and `event_name`. `onRewardAdPlayStateChanged` is given `bWatchAd`, `errorCode` and `errorStr`. None of them is used. The method maps `rewardPlayState` to an integer, prints a line, and calls `this.call("RewardAdPlayStateChanged", requestId, state)`. The private `call` method only accepts an event name, a code and a state, so it has no way to pass anything more. The cause is simple: the emitter's signature fits only the smallest shared payload, and the play callback goes through it.

This matters most for `PLAY_FAILED` (state 5). JS learns that playback failed but not why. It cannot tell a no-fill from a network problem, and it cannot show the SDK's message. `bWatchAd` is also the SDK's own statement about whether the view counted. Without it, JS has to guess from the sequence of states, for example whether a `PLAY_CLOSE` came after a `PLAY_END`.

I want play events to carry three extra keys: `watched` as a boolean, `error_code` as an int and `error_message` as a string. Load events stay untouched. They have no such inputs, and a JS handler that checks for exact keys should see no change there. All three keys go on every play event, not just on failures. That way JS can read the same shape on every play event without checking which keys exist. Whatever the SDK passes for errorCode on a successful play goes through unchanged. I do not invent a "no error" value, because I don't know the SDK's convention and should not reinterpret it.

The code already suggests two ways to build this. One is to give the single `call` method more parameters and have the load callback pass placeholders. That would put meaningless `watched:false, error_code:0` values on load events and change their payload. The other is to copy the whole map-building and emitting block into a second method. I prefer to split the current `call` into two small helpers. `createPayLoad` builds the shared three-field map. `emit` sends a map on the `AdsSDKCallback` channel. The existing three-argument `call` then becomes a one-liner over the helpers. A new overload takes the three extra values, adds them after the shared fields and emits. The channel name stays written in one place, and the shared keys keep their names and order.

On edge cases: `errorStr` may be null when there is no error. React Native's `putString` accepts a null value, so `error_message` simply arrives as null in JS. I don't need a separate branch for that. `errorCode` is passed as given, including negative or zero values. The integer mapping of play states does not change, so unlisted states still give 0 and `PLAY_FAILED` still gives 5. The log line stays as it is. `SeeUPackage` only builds the listener with a `ReactApplicationContext`, and neither the constructor nor the interface methods change, so that caller is unaffected.

Beyond the code itself, two comments need updating. The file header now says that play events also carry the SDK's watched flag and error details. A comment in the play callback names the mapping from `bWatchAd`, `errorCode` and `errorStr` to the payload keys. The Javadoc on `call` still describes building the map and handing it to emit, which remains true.

Here is an example with a failed play. Take requestId "r1", PLAY_FAILED, bWatchAd false, errorCode 1003 and errorStr "no fill". Today JS receives state 5, code "r1" and event_name "RewardAdPlayStateChanged". With the change it receives those same three fields plus watched false, error_code 1003 and error_message "no fill". Now take a load event, requestId "r1" with CACHED. It gives state 3, code "r1" and event_name "RewardAdLoadStateChanged", both before and after the change, with no extra keys.

A test should check three things. First, a play event's payload contains all six keys with the values passed in, including a null `error_message` when `errorStr` is null. Second, a load event's payload still has exactly `state`, `code` and `event_name`. Third, both kinds are still emitted on `AdsSDKCallback`. It should also confirm that a `PLAY_USER_REWARD` with `bWatchAd` true arrives as state 6 with `watched` true.

@@ -1,7 +1,8 @@
 /*
  * Turns rewarded-ad load and play state changes from the ad SDK into integer codes and emits them
  * to JavaScript. Both callbacks share one private emitter that sends every event on the
- * AdsSDKCallback channel. The event_name field tells the two kinds of event apart.
+ * AdsSDKCallback channel. The event_name field tells the two kinds of event apart. Play events
+ * also carry watched, error_code and error_message exactly as the SDK reported them.
  */
 package ai.selravex.seeu;
 
@@ -47,6 +48,7 @@
     public void onRewardAdPlayStateChanged(String requestId, AdConstants.RewardPlayState rewardPlayState, boolean bWatchAd, int errorCode, String errorStr) {
         // This numbering is separate from the load states, so JS must read event_name before it
         // interprets state; for example, PLAY_FAILED is 5, and unlisted states give 0.
+        // bWatchAd, errorCode and errorStr are passed on as watched, error_code and error_message.
         int state = 0;
         switch (rewardPlayState) {
             case PLAY_END:
@@ -70,18 +72,38 @@
         }
 
         System.out.println("[AdsSDK] RewardAdPlayStateChanged code:" + requestId + " state:" + rewardPlayState + " int:" + state);
-        this.call("RewardAdPlayStateChanged", requestId, state);
+        this.call("RewardAdPlayStateChanged", requestId, state, bWatchAd, errorCode, errorStr);
     }
 
     /**
      * Builds a fresh map with state, code and event_name for each event and hands it to emit.
      */
     private void call(String eventName, String code, int state) {
+        emit(createPayLoad(eventName, code, state));
+    }
+
+    /**
+     * Same as call above, plus whether the ad counted as watched and the SDK's error code and
+     * message, so JS can tell a completed view from a failure and show why it failed. The error
+     * fields are sent as given; error_message is null when the SDK gives no text.
+     */
+    private void call(String eventName, String code, int state, boolean watched, int errorCode, String errorMessage) {
+        WritableMap payLoad = createPayLoad(eventName, code, state);
+        payLoad.putBoolean("watched", watched);
+        payLoad.putInt("error_code", errorCode);
+        payLoad.putString("error_message", errorMessage);
+        emit(payLoad);
+    }
+
+    private WritableMap createPayLoad(String eventName, String code, int state) {
         WritableMap payLoad = Arguments.createMap();
         payLoad.putInt("state", state);
         payLoad.putString("code", code);
         payLoad.putString("event_name", eventName);
+        return payLoad;
+    }
 
+    private void emit(WritableMap payLoad) {
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit("AdsSDKCallback", payLoad);
